When this conjoint atop-reverse operator is asked to compose with a negative source x or y, the component-alpha mask slides along with the source, so destination pixels are scaled by mask pixels that belong to their neighbours. The mask should stay anchored to the destination origin the caller passes, whatever the source origin is. The operator also takes no account of the mask's size: past its right edge it picks up values from the next row, and past its end it fails. Pixels the mask does not cover should be left untouched, as those outside the source already are.

The operator multiplies destination channels by source alpha times a mask channel, so the three images have to agree about which pixel belongs to which. The source and the destination agree today. The mask agrees with them only as long as srcX and srcY are not negative, and that is the first thing I want to put right.

The cause sits in the clamping at the top of compose. When srcX is below zero, the code subtracts it from dstX and then sets srcX to zero, and it treats srcY and dstY the same way. For the source this is sound: the part of the request to the left of the source has no pixels, so work starts further along. But dstX and dstY are also the origin used for the mask index, which is built from y - dstY and x - dstX. Once they have moved, mask pixel (0, 0) lands on the first destination pixel that has a source pixel, not on the origin the caller gave. The comment above the index even says so: it speaks of the adjusted destination origin.

Take srcX -2 and dstX 5, with srcY and dstY both 0. At present dstX becomes 7 and srcX becomes 0, so toDestX is 7. Destination column 7 reads source column 0, which is right, and mask column 7 - 7 = 0, which is not: the request starts at column 5, so column 7 is the third one and should use mask column 2. The whole row is off by two. If mask column 0 holds zero in some channel and column 2 does not, destination column 7 has that channel cleared for no reason.

With the new lines, dstX stays 5. The offset toDestX is 5 - (-2) = 7, exactly as before, because the old clamp moved both terms by the same amount and never altered their difference. The left limit composeX1 is max(-2, 0) + 7 = 7, so the first column visited is also the same. Only the mask index differs: 7 - 5 gives column 2. The vertical direction behaves alike; with srcY -2 and dstY 5 the first row is still 7, and it now takes mask row 2 where it used to take row 0.

The second fault is in the same pairing. The box trimming compares against the source rectangle and nothing else, while the index multiplies by maskStride, which is the image width. Nothing there stops x - dstX from reaching that width. Suppose a mask of 4 by 4, a source of 8 by 8 with no surface translation, srcX and srcY 0, dstX 10, dstY 0, and a clip box that covers the source. On row 0, destination column 14 gives index 4, which is the first pixel of mask row 1. On row 3 the same column gives index 16, one past the 16 pixels a 4 by 4 mask holds, and the array access throws. By then the earlier rows have already been written with wrapped values.

Under the new lines the right limit in that example is min(18, 14) = 14 and the bottom limit is min(8, 4) = 4, so columns 10 to 13 and rows 0 to 3 are composed and the rest of the box keeps its contents. Each mask index then falls between 0 and 15, and each belongs to the row it was computed for.

The two faults belong together. Correcting the anchor makes the index larger whenever the source origin is negative, because the skipped columns now count. A mask that happened to be just wide enough for the shifted reading could then be overrun by the correct one. Anchoring the mask without also bounding it would exchange a misplaced mask for a wrapped row or an exception in some of those cases.

The smallest remedy would be to save dstX and dstY in two extra variables before the clamp and index the mask from those. I prefer to drop the clamp altogether. It exists only to find the first covered pixel, and computing that directly as a limit in destination space leaves the parameters with one meaning throughout the method. Two origins that differ only sometimes are how this went wrong, and keeping both around invites the same mistake again. It also lets the limits be worked out once, ahead of the loop, instead of being added up again for every box.

For pixels beyond the mask there is a choice. One could treat a missing mask pixel as zero, and since a zero mask channel clears the destination, that would wipe everything in the clip outside the mask. The code already trims to the source and leaves what lies outside it alone, though a zero source alpha clears in the same way. Giving the mask the same treatment keeps the operator consistent with itself, and it never destroys pixels for which the caller supplied no mask.

The left and top sides need no separate mask comparison. composeX1 is the larger of srcX and 0, plus dstX - srcX, so it is never below dstX, and the same holds for composeY1 and dstY. The mask column and row therefore cannot be negative. If the mask ends before the source begins, for example a mask two columns wide with srcX -2, the right limit equals the left one and the column loop does not run. A clip box entirely outside the area also ends up with its limits crossed and is skipped, as it is today.

I leave the surface translation alone. It is still added to the source width and height for the right and bottom limits, and the left and top limits still start at zero. Whether callers hand in a source origin that already includes it is a separate question. For requests with a non-negative source origin and a mask that covers the trimmed area, the limits and indices come out the same as now, so those results do not move.

One assumption deserves a check: that the code which builds the mask image aligns it with the unclamped destination origin. That is probably so, since compose receives no separate mask offset and the clamp happens inside this method, where a caller would have little reason to anticipate it. Operators of the same family probably carry a similar clamp, and they would deserve the same look on their own.

Tests should pin the pairing with a mask whose columns and rows all differ. One case uses srcX -2 with dstX 5 and expects destination column 7 to be scaled by mask column 2, and a twin case covers srcY. Another uses a 4 by 4 mask under a larger source and clip, and expects the pixels outside the mask to keep their values with no exception thrown. A last case with a zero source origin and a full-size mask should give the same output before and after.

@@ -2,9 +2,11 @@
  * Multiplies each channel of a packed 24-bit destination in place by the source's 8-bit alpha
  * times the matching channel of a component-alpha mask, so a zero source alpha or a zero mask
  * channel clears that channel. compose trims every destination clip box, or the drawable's extents
- * when no clip is passed, to the source rectangle shifted into destination space. It then visits
- * each pixel, reading the destination int, the mask int and the source alpha byte. The mask image
- * comes from the constructor and is used by every call.
+ * when no clip is passed, to the area that the source rectangle and the mask image both cover once
+ * they are placed in destination space; pixels outside that area are left as they are. It then
+ * visits each pixel, reading the destination int, the mask int and the source alpha byte. The mask
+ * image comes from the constructor, is used by every call and is anchored to the destination origin
+ * of that call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -39,6 +41,13 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Source pixel (srcX, srcY) and mask pixel (0, 0) both belong to destination pixel (dstX, dstY).
+   * The source origin may be negative: the part of the request that lies left of or above the
+   * source is skipped, and the mask columns and rows that belong to it are skipped as well.
+   * Neither the source nor the mask repeats, so a destination pixel that lacks either of them is
+   * not written.
+   */
   @Override
   public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -48,6 +57,9 @@
 
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    // The mask does not repeat, so its size limits the composed area just as the source size does.
+    final int maskWidth = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
     byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -59,40 +71,40 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
-    // Adjust and clip source against destination clip.
-    if (srcX < 0) {
-      // A negative srcX or srcY is clamped to zero while the destination origin moves by the same
-      // amount, e.g. srcY -2 with dstY 5 gives srcY 0 and dstY 7.
-      dstX -= srcX;
-      srcX = 0;
-    }
-    if (srcY < 0) {
-      dstY -= srcY;
-      srcY = 0;
-    }
+    // Offsets that take a source coordinate to the destination pixel it lands on.
+    final int toDestX = dstX - srcX;
+    final int toDestY = dstY - srcY;
 
     // Translate source bounds to destination
     final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-    final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-    final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-    final int toDestX = dstX - srcX;
-    final int toDestY = dstY - srcY;
+    final int srcRight = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+    final int srcBottom = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
+
+    // Translate mask bounds to destination. The mask starts at the origin the caller passed, also
+    // when the source starts later.
+    final int maskRight = dstX + maskWidth;
+    final int maskBottom = dstY + maskHeight;
+
+    // The area that has both a source and a mask pixel. A negative srcX or srcY moves its first
+    // column or row and leaves dstX and dstY alone, e.g. srcY -2 with dstY 5 starts at row 7.
+    // It never starts before (dstX, dstY), so the mask needs no check on its left and top sides.
+    final int composeX1 = Math.max(srcX, 0) + toDestX;
+    final int composeY1 = Math.max(srcY, 0) + toDestY;
+    final int composeX2 = Math.min(srcRight, maskRight);
+    final int composeY2 = Math.min(srcBottom, maskBottom);
 
     for (final Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
-
-      if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-      if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-      if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-      if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+      // A box outside the area ends up with crossed limits and is skipped by the loops.
+      final int dx1 = Math.max(box.getX1(), composeX1);
+      final int dy1 = Math.max(box.getY1(), composeY1);
+      final int dx2 = Math.min(box.getX2(), composeX2);
+      final int dy2 = Math.min(box.getY2(), composeY2);
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask is indexed from the adjusted destination origin, so mask (0, 0) pairs with
-        // destination (dstX, dstY) and source (srcX, srcY).
+        // The mask is indexed from the destination origin the caller passed, so mask (0, 0) pairs
+        // with destination (dstX, dstY) even if no source pixel lands there. With srcX -2 the
+        // first composed column is dstX + 2 and takes mask column 2.
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
         for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
           final int dv = dstRawStorage[dstix];
